When an agent group gives its staffing period by period, the BALANCE routing generator only looks at the first period. Every later period is lost from the generated file, and a group that starts with no agents ends up with empty groups and zero `ratioTG` values.

Divide the staffing of every period among the new groups, and base `ratioTG` on the staffing of the whole horizon. Also print, for each original group, how each period was divided, with a warning when the parts do not add up. Files with a single staffing value must produce the same output file as today.

The generator replaces each agent group by one group per call type it serves, and it has to say how many agents each new group gets. Today it reads `getStaffing()[0]` into a flat `staffing` array with one number per group, divides that number with `divideStaffing`, and gives each new group `new int[]{st[l]}`. The parameter is an array, though, and the only reason for it to have more than one element is that the staffing changes over the day. Everything after the first element is dropped without a word.

The damage is not limited to the staffing itself. The `ratioTG` values are computed as `mult * staffing2[g][j] / staffing[g] * ratio1[i][g]`, and both staffing numbers there come from the first period too. The whole computation is guarded by `staffing[g] > 0`, so a group that opens later in the day contributes only zeros, even if it is the largest group afterwards.

Take a group with staffing 0 then 5, group call ratios 0.6 and 0.4 for two call types, and a call group ratio of 0.5 for the first of them. At present the two new groups get staffing [0] and [0], and their ratios for that call type stay 0. With every period divided, they get [0, 3] and [0, 2]. The staffing over the horizon is 5, split 3 and 2, so the ratios become 1.8 * 3 / 5 * 0.5 = 0.54 and 1.8 * 2 / 5 * 0.5 = 0.36.

A second case shows the subtler distortion. With staffing 1 then 10 and the same ratios, the first period has one agent, and by the rounding rule it goes to the call type with the higher fractional part. Today the result is [1] and [0], with ratios 0.9 and 0. Divided per period it is [1, 6] and [0, 4], the totals are 7 and 4 out of 11, and the ratios become 0.57273 and 0.32727 after the existing rounding to five decimals. One lone agent at opening time no longer decides the routing for the rest of the day.

For the staffing, I keep the existing one-period rule and apply it to each period in turn. The class comment already defines that rule: round down, then hand out the remaining agents from the highest fractional parts. Nothing in it is wrong for a single period. The new `dividePeriods` therefore only loops over the periods, calls `divideStaffing`, and turns the result around so that it is indexed by call type first. Each row can then be passed directly to `setStaffing`.

I considered carrying the rounding error from one period to the next, so that the same call type does not win the odd agent every time. It would be fairer over a long day with very small groups, but a negative carry combined with an empty period needs clamping, and the number of agents in a period could then depend on earlier periods. Independent periods are predictable, match the documented formula, and leave the first period exactly as it is divided now. I state that independence in the comment so it reads as a choice.

For `ratioTG` there is a real mismatch to resolve: the property has m times total values and no place for a period. Something has to be aggregated. Summing the staffing over the periods, both for the original group and for its parts, is the natural extension of the present formula, since the shares are then proportions of agent-periods. Periods probably all have the same length in these models, so no weighting is needed. Averaging the per-period shares instead would give a period with one agent as much say as a period with fifty, which is precisely the distortion I want to remove.

With one staffing value, the sum is that value and the part sums are the single divided numbers. The expression keeps its order of operations and its rounding, so the same integers go through the same floating-point steps and the generated ratios are identical. `newRouting` keeps its signature. `FluidRatioRoutingTest` runs the class on `examples/cc-fluidratio.xml`, so that path has to keep working; whether that example has one value per group or several is something I still have to check before treating its current output as a reference.

I move the ratio computation into its own method, because it now has its own rule to explain. The existing loop also has an `if (j == 0)` whose two branches are the same expression, and it fills a matrix that is then flattened immediately. Writing directly to position `i*total + index2[g][j]` gives the same order, call type by call type and new group by new group, without the intermediate matrix. I keep both tests in their `> 0` form so that, with a single staffing value, entries skipped today stay skipped.

The printed division matters more once there are several periods, because the reader can no longer check one number by eye. `newRouting` already prints the skill count per group, so I print the staffing of each group there, followed by one line per call type it serves. This adds console output for single-value files as well, which the task asks for; the parameters passed on for writing are unaffected.

The warning covers a gap between the documentation and the rule. The class comment promises that the parts sum to the group's staffing, but that only holds if the ratios of the group sum to about one. A group with no positive ratio has an empty skill list, gets no new group at all, and its agents vanish. I do not change how agents are handed out in such cases, since that would alter results for existing files. I print the group's staffing minus the divided staffing, per period, whenever any entry is not zero; a negative entry means more agents were handed out than the group has.

Groups may have arrays of different lengths, and each one is handled with its own length, so nothing assumes a common number of periods. An empty staffing array fails today on the `[0]` access. I start the sum from the first element on purpose, so it still fails at the same point instead of quietly generating groups without any staffing. A group that is empty in every period keeps its zero ratios, as now.

The comments need attention too. The class description speaks of one number s_i, so it gets a sentence on periods and one on how `ratioTG` is derived. The comment above the one-period division should say that it handles one period, and `staffing2` now holds sums over the periods, which its declaration ought to state, because the name alone suggests otherwise.

A test should pin down three things. A file with a single staffing value should give the same groups and the same `ratioTG` list as before. A group with staffing 0 then 5 should give [0, 3] and [0, 2] with ratios 0.54 and 0.36 in the setting above. And for ratios that sum to one, the new groups should add up to the original staffing in every period, not just over the horizon.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +34,11 @@
  * <br> The staffing s_i of group i is divided into multiple s_ij (\sum_j s_{ij} = s_i).
  * We consider the group_call_ratio (i,j) row of group i. Then, s_{ij} is calculated according to \lfloor s_i *group_call_ratio(i,j) \rfloor and
  * the remaining staffing is distributed from those indices j with the highest fractional parts of s_i *group_call_ratio(i,j).
+ * <br> If the staffing of a group is given for several periods, the staffing of each period is divided separately
+ * by this rule, and the new groups have as many staffing values as the group they replace.
+ * The {@code ratioTG} property does not depend on the period: it is computed from the staffing summed over all periods.
+ * <br> The division of each group is printed, with a warning if the s_ij of some period do not sum to s_i. This happens
+ * when the group_call_ratio row of the group does not sum to 1.
  * <br> <br> Note that this program should be run only if the FLUIDRATIO has the callGroupRatio and groupCallRatio parameters.
  * <br> <br> Arguments: {@code <call center parameters> <output file>}
  */
@@ -40,6 +46,9 @@
 public class BalanceRoutingGenerator {
 
 	/** Creates a new routing parameter for the BALANCE policy.
+	 * The agent groups of {@code ccParams} are replaced by the new groups, whose staffing
+	 * is divided period by period. The {@code ratioTG} property is computed from the
+	 * staffing summed over all periods.
 	 * @param ccParams original CallCenterParams
 	 * @param ratio1  ratio1[i][g] is the call group ratio of call type i and agent group g, for i = 0, .. m-1, g = 0, .. n-1
 	 * @param ratio2  ratio2[g][i] is the group call ratio of agent group g and call type i, for g = 0, .. n-1, i = 0, .. m-1
@@ -53,9 +62,12 @@
 	m = ccParams.getInboundTypes().size();
 	System.out.println("Original number of agent groups = "+ n);
 	System.out.println("Original number of call types = "+ m);
-	int staffing[] = new int[n];
-	for (g = 0; g < n; g++)
-		staffing[g] = ccParams.getAgentGroups().get(g).getStaffing()[0];
+	int staffing[][] = new int[n][]; // staffing[g][p] : agents of group g in period p
+	int totalStaffing[] = new int[n]; // staffing of each group, summed over the periods
+	for (g = 0; g < n; g++) {
+		staffing[g] = ccParams.getAgentGroups().get(g).getStaffing();
+		totalStaffing[g] = sumPeriods(staffing[g]);
+	}
 	ArrayList<List<Integer>> skillLists = new ArrayList<List<Integer>> (n);
 	for (g = 0; g < n; g++) {
 			List<Diff<Integer,Double>> list = new LinkedList<Diff<Integer,Double>>(); 
@@ -68,11 +80,12 @@
 		System.out.println("Group["+ g +"] Skill count = " + skillLists.get(g).size());
 	}
 	List<AgentGroupParams> agp_list = new LinkedList<AgentGroupParams>();
-	int staffing2[][] = new int [n][]; 
+	int staffing2[][] = new int [n][]; // staffing of the new groups, summed over the periods
 	int index2[][] = new int[n][]; 
 	for (g = 0; g < n; g++) {
 		AgentGroupParams agp =  ccParams.getAgentGroups().get(g);
-		int st[] = divideStaffing(staffing[g], ratio2[g]);
+		int st[][] = dividePeriods(staffing[g], ratio2[g]); // st[l][p] : call type l, period p
+		printStaffing(g, staffing[g], st, skillLists.get(g));
 		// one new group, with its staffing, for each call type served by group g
 		staffing2[g] = new int [skillLists.get(g).size()];
 		index2[g] = new int [skillLists.get(g).size()];
@@ -83,9 +96,9 @@
 				agp2.setName(agp2.getName() + "-" + l);
 				else
 					agp2.setName("Group " + g + "-" + l);
-			agp2.setStaffing(new int[]{st[l]});
+			agp2.setStaffing(st[l]);
 			agp_list.add(agp2);
-			staffing2[g][i] = st[l];
+			staffing2[g][i] = sumPeriods(st[l]);
 			index2[g][i] = total++;
 		}
 	}
@@ -127,27 +140,7 @@
 	}
 	rp.setRanksGT(gtArray); 
 	rp.getRoutingTableSources().setRanksTG(RanksTGSource.RANKS_GT); 
-	double ratio3[][] = new double[m][total];
-	double mult = 1.8;
-	for (g = 0; g < n; g++) { // multiply
-		if (staffing[g] > 0)
-			for (i = 0; i < m; i++) {
-				if (ratio1[i][g] > 0) // if an appropriate ratio is used
-					for (int j = 0; j < skillLists.get(g).size(); j++) {
-						if (j == 0) // note that j is for staffing2
-							ratio3[i][index2[g][j]] = mult * staffing2[g][j] / staffing[g] * ratio1[i][g]; 
-						else
-							ratio3[i][index2[g][j]] = mult * staffing2[g][j] / staffing[g] * ratio1[i][g];
-						ratio3[i][index2[g][j]] = (Math.round(ratio3[i][index2[g][j]]*100000))/100000.0;
-					}
-			}
-	}
-	double ratio4[] = new double[m*total];
-	int idx = 0;
-	for (i = 0; i < m; i++) // flatten ratio3 row by row
-		for (g = 0; g < total; g++) { 
-			ratio4[idx++] = ratio3[i][g];
-		}
+	double ratio4[] = computeRatioTG(m, total, ratio1, totalStaffing, staffing2, index2);
 
 	// property list
 	if (rp.getProperties().isSetPropertyList()) {
@@ -166,6 +159,52 @@
 	rtg.setName("ratioTG");
 	rtg.setValue(ratio4);
 	rp.getProperties().getPropertyList().add(rtg);
+}
+
+/* To compute the values of the ratioTG property, call type by call type and,
+ * for each call type, new group by new group.
+ * The call group ratio of group g is shared among the new groups replacing it,
+ * in proportion to their staffing. Since the property has a single value for all
+ * periods, the proportions are those of the staffing summed over the periods:
+ * a period with many agents counts more than a period with few agents.
+ * staffing2[g][j] and index2[g][j] are the summed staffing and the index of
+ * the j-th new group replacing group g. */
+private static double[] computeRatioTG(int m, int total, double ratio1[][],
+		int totalStaffing[], int staffing2[][], int index2[][]) {
+	double ratioTG[] = new double[m*total];
+	double mult = 1.8;
+	for (int g = 0; g < totalStaffing.length; g++) {
+		if (totalStaffing[g] > 0) // if the group has agents in some period
+			for (int i = 0; i < m; i++) {
+				if (ratio1[i][g] > 0) // if an appropriate ratio is used
+					for (int j = 0; j < staffing2[g].length; j++) {
+						double ratio = mult * staffing2[g][j] / totalStaffing[g] * ratio1[i][g];
+						ratioTG[i*total + index2[g][j]] = (Math.round(ratio*100000))/100000.0;
+					}
+			}
+	}
+	return ratioTG;
+}
+
+/* To print the staffing of group g in each period, followed by the part
+ * given to each call type in skills.
+ * st[l][p] is the staffing given to call type l in period p.
+ * A warning is added if the parts do not sum to the staffing of the group. */
+private static void printStaffing(int g, int staffing[], int st[][], List<Integer> skills) {
+	System.out.println("Group["+ g +"] Staffing per period = " + Arrays.toString(staffing));
+	for (int l : skills)
+		System.out.println("  Call type " + l + " = " + Arrays.toString(st[l]));
+	int diff[] = new int[staffing.length];
+	boolean balanced = true;
+	for (int p = 0; p < staffing.length; p++) {
+		diff[p] = staffing[p];
+		for (int l : skills)
+			diff[p] -= st[l][p];
+		if (diff[p] != 0)
+			balanced = false;
+	}
+	if (!balanced)
+		System.out.println("  Warning : group staffing minus divided staffing = " + Arrays.toString(diff));
 }
 
 // To duplicate agent params. 
@@ -206,7 +245,30 @@
 	return newp;
 }
 
-/* To divide staffing into each call type.
+/* To sum the staffing over all periods.
+ * At least one period is required. */
+private static int sumPeriods(int staffing[]) {
+	int sum = staffing[0];
+	for (int p = 1; p < staffing.length; p++)
+		sum += staffing[p];
+	return sum;
+}
+
+/* To divide the staffing of every period into each call type.
+ * The periods are divided independently: the rounding made in one period
+ * has no effect on the other periods.
+ * Returns staff[l][p], the staffing of call type l in period p. */
+private static int[][] dividePeriods(int staffing[], double callRatio[]) {
+	int staff[][] = new int[callRatio.length][staffing.length];
+	for (int p = 0; p < staffing.length; p++) {
+		int st[] = divideStaffing(staffing[p], callRatio);
+		for (int l = 0; l < st.length; l++)
+			staff[l][p] = st[l];
+	}
+	return staff;
+}
+
+/* To divide the staffing x of one period into each call type.
  * Generate staff[] according to x * callRatio, whose
  * fractional part is rounded down. After that, 
  * from higher fractional parts, the remaining agents are distributed. */
